Matte ink stops clearing the white border on large or detailed bitmaps. The flood fill that removes edge-connected white keeps its pending spans in a fixed-size stack. Once that stack is full, further spans are silently dropped. Parts of the white surround then stay opaque: they draw as white patches and still count as hits in isOpaqueAt. The overflow flag that records this is never acted on, and it is never cleared. Matte ink should clear every white pixel that is connected to the image edge, whatever the image size or shape.

The matte path in createInkedImage calls computeRuns once per pixel array. computeRuns is a scan-line flood fill. It seeds spans from the top and bottom rows and from the side columns x = -1 and x = width, which edgeState reports as 2 on valid rows. It then pops spans, clears the alpha of white pixels, and pushes new spans for the row beyond and for any overhang to be sent back. The pending spans are kept in runs, an int array of MAX_RUNS (4000) slots, four ints per span. addRun only stores a span while runCount < MAX_RUNS - 4, so at most 999 spans can be waiting at once. Anything beyond that is discarded and runsOverflowed is set.

Dropping a span is not a harmless degradation. A dropped span is a region of edge-connected white that the fill never visits again. computeRuns also sets borderCleared = true before it starts, so no later call retries the fill. The white stays opaque for good. The matte image shows a white box fragment, and isOpaqueAt, which reads the same pixels array, reports those pixels as solid for hit tests. computeRuns returns false in that case, but createInkedImage ignores the result. runsOverflowed is never reset either, so after one overflow every later fill on this member would also report false.

Exceeding the limit is easy. Take a bitmap 3000 pixels wide whose top row alternates white and non-white pixels. The seeding loop pushes two one-column runs at every change from a blocked cell to a fillable one. That gives a pair for x = -1 and then a pair for each white column at x = 2, 4, 6 and so on, roughly 1500 pairs from the top row alone. None of these is popped until seeding has finished. With the present cap, the 999th stored run is the downward run for x = 998, and every seed from there to the right is discarded. The white top-row pixels from about column 998 to the right edge keep full alpha. A large white surround with an irregular sprite silhouette can also pile up pending spans during the fill itself, with the same effect.

The fix is to make the stack grow instead of giving up. When a span does not fit, addRun copies runs into an array twice its length with System.arraycopy, then stores the span. This needs no new import, because System is already used in createInkedImage. Growth is bounded. Every span that gets pushed comes from seeding or from a segment of pixels that was just cleared, and cleared pixels block in edgeState. So the total work, and the largest stack, scale with the number of pixels rather than growing without limit. In the example above, all 1500 or so seed pairs are kept, and every white column is cleared.

I considered simply raising MAX_RUNS. That only moves the threshold, and every member would pay for a larger array. I also considered retrying the fill after an overflow. borderCleared would make that awkward, and the rescan would revisit the same seeds. Doubling keeps the common case exactly as cheap as today, because the starting size stays 4000 ints and small images never grow it. Only images that need more pay for more.

Once nothing can be dropped, the overflow flag has no meaning, so I remove runsOverflowed entirely rather than leave a stale flag behind. computeRuns keeps its boolean return and now always returns true. It has no callers that use the value, so nothing that reads it changes. I rename MAX_RUNS to INITIAL_RUNS, since it is now a starting size rather than a limit. Both are private, so no other class depends on either name. The comments that describe the 999-run limit and the "false means runs were dropped" result become false, so they are rewritten to match the new behaviour.

Two small points of hygiene belong to the same change. computeRuns now sets runCount = 0 explicitly before seeding instead of relying on the previous fill having drained the stack. It also allocates runs only after the early return for an empty image, where edgeState(-1, 0) is 0 because height is 0. When the fill finishes, runs is set to null. A grown stack might be many times its starting size, and nothing needs it between fills, because addRun is only reached from inside computeRuns, and computeRuns allocates a fresh array before it seeds anything.

The check that skips a span whose next row, y plus dir, falls outside the image stays the same. I move it ahead of the capacity check and turn it into an early return. Spans that would never be stored then never trigger growth. In the present code such spans could still set runsOverflowed when the stack was full, which was a false alarm.

For small images nothing observable changes. Take the 5 by 5 member that the existing tests build. The seeding loop pushes at most a handful of runs, far below 4000 ints. The stack never grows, the same pixels are cleared in the same order, and isOpaqueAt(3, 4) gives the same answer as before. The 40 by 36 toad bitmap and the rock bitmap checked in the game tests are likewise well within the starting size, so their matte results do not change.

A test should pin down the overflow case directly. It can build a member a few thousand pixels wide and two rows high, with pixels whose top row alternates white and black. It then applies MATTE through createInkedImage and asserts that isOpaqueAt is false for a white pixel near the right end, such as column 2998 of row 0, and true for a black neighbour. Under the present code that white pixel stays opaque. A second assertion can confirm that a black pixel surrounded by cleared white is still reported as opaque, so growing the stack does not let the fill leak through blocking cells.

@@ -206,22 +206,24 @@
 	return DirectorPlayer.gApplet.createImage(new MemoryImageSource(width, height, inked, 0, width));
     }
 
-    // Pushes a span onto the scan-line fill stack.
+    // Pushes a span onto the scan-line fill stack, doubling the stack when it is full.
     private void addRun(int y, int x, int x2, int dir) {
-	// Each run takes four ints, so with MAX_RUNS slots at most 999 runs fit; further runs are
-	// dropped and the overflow is flagged.
-	if(runCount < MAX_RUNS - 4) {
-	    // Runs are stored as y, x, x2, dir; one whose next row, y plus dir, is outside the image
-	    // is not stored.
-	    if(y + dir >= 0 && y + dir < height) {
-		runs[runCount] = y;
-		runs[runCount + 1] = x;
-		runs[runCount + 2] = x2;
-		runs[runCount + 3] = dir;
-		runCount += 4;
-	    }
-	} else
-	    runsOverflowed = true;
+	// Runs are stored as y, x, x2, dir; one whose next row, y plus dir, is outside the image
+	// is not stored.
+	if(y + dir < 0 || y + dir >= height)
+	    return;
+	// Each run takes four ints; a full stack is copied into one twice its size, so no run is
+	// ever dropped.
+	if(runCount + 4 > runs.length) {
+	    int grown[] = new int[runs.length * 2];
+	    System.arraycopy(runs, 0, grown, 0, runCount);
+	    runs = grown;
+	}
+	runs[runCount] = y;
+	runs[runCount + 1] = x;
+	runs[runCount + 2] = x2;
+	runs[runCount + 3] = dir;
+	runCount += 4;
     }
 
     /**
@@ -248,18 +250,20 @@
     }
 
     // Clears the alpha of white pixels reachable from the image border (scan-line flood fill).
+    // The fill stack grows as needed, so the fill always completes and true is returned.
     private synchronized boolean computeRuns() {
 	int k = -1;
 	int l = 0;
         // The fill runs once; borderCleared marks that the white border has already been cleared.
         if (borderCleared)
             return true;
-        runs = new int[MAX_RUNS];
+        runCount = 0;
 	borderCleared = true;
 	// edgeState(-1, 0) is 0 only when height is 0, so an empty image is left as it is.
 	if(edgeState(k, l) == 0) {
 	    return true;
 	} else {
+	    runs = new int[INITIAL_RUNS];
 	    // Stepping by height minus 1 scans only the top and bottom rows, rows 0 and 9 when height
 	    // is 10; a one-row image steps by 1.
 	    int j = height - 1;
@@ -327,11 +331,10 @@
 		    j1 = i;
 		} while(i <= i1);
 	    }
-	    // false means runs were dropped, so some edge-connected white pixels may keep their alpha.
-	    if(runsOverflowed)
-                return false;
-            else
-                return true;
+	    // Every run was kept, so all edge-connected white pixels are cleared; the stack, which
+	    // may have grown, is let go until the next fill allocates a fresh one.
+	    runs = null;
+	    return true;
         }
     }
 
@@ -355,9 +358,9 @@
     Image lastImage;
     int pixels[];
     boolean borderCleared;
-    private static final int MAX_RUNS = 4000;
+    // Starting size of the fill stack in ints; it doubles whenever a run does not fit.
+    private static final int INITIAL_RUNS = 4000;
     private int runs[];
     private int runCount;
     private int pixelIndex;
-    private boolean runsOverflowed;
 }
